In the billing summary rows of OrtuKeuanganNew2Adapter, the billed, owed and paid totals each repeat the same rupiah formatting and display expression, and the currency formatter is rebuilt every time a row is bound. The rupiah display should be defined once and the binding code should be easier to read, so that the three totals cannot drift apart. What each row shows must stay exactly the same.

Today bind creates a Locale for "in" and "ID", asks NumberFormat for a currency instance, and then writes the same nested expression three times: convert a total with Double.valueOf, format it with idRp, and set it on a TextView. Only the view and the getter differ between tvTagihan, tvHutang and tvBayar, but the very long parameter name hides that. If someone later changes how rupiah is shown, they have to change three lines the same way. The formatter itself depends on nothing in the record, so building it on each bind is repeated work that also pushes the real binding steps further down.

I keep the formatter as a final field of the holder, next to the holder's other state, and add one small method that takes a TextView and an amount and does the formatting and the setText. bind then states which total goes into which view and nothing more. I also shorten the parameter to data, because its current name is most of the noise on the lines I am touching. bind is private to the holder and the argument is passed by position, so that name matters to nobody else.

I leave Double.valueOf at the three call sites on purpose. The existing comment says it accepts a number or numeric text, and which of the two the getters return still has to be checked on the model class. A helper that took a String would tie the holder to one answer, whereas one that takes a Double works with whatever converts today. A static formatter shared by all holders would save a few more objects, but NumberFormat is mutable and not safe for concurrent use, so one instance per holder is the more cautious choice at little cost. Row binding normally happens on the main thread, so reusing the instance within a holder is fine.

A total of 1500000 goes through Double.valueOf and comes out with its digits grouped as 1.500.000 and the rupiah symbol; with the new code the same Double reaches a formatter built from the same locale, so the text is identical. If the billed total were the text "abc", Double.valueOf would throw NumberFormatException after the description is set and before any amount is, and it still does, because the order of the calls is unchanged. The explicit locale also means that creating the formatter earlier, with the holder, cannot pick up a different device setting.

The activity that constructs the adapter with a context and a list needs no change, since no constructor is involved. A test worth having binds one holder to two records in turn, with different values for all three totals, and checks that each view shows its own amount both times. That would pin down the reuse of the formatter and catch a swapped view, which is the likeliest slip in this kind of tidy-up.

@@ -78,6 +78,11 @@
 
         private String coaDescTag,totTagihan,totHutang,totBayar,administrationCoaType,pmsCoaTag;
 
+        // Java's Locale uses "in" as the language code for Indonesian, so amounts get the
+        // rupiah symbol, dot grouping and comma decimals. For example, 1500000 shows its
+        // digits grouped as 1.500.000.
+        private final NumberFormat idRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_coa_desc);
@@ -89,25 +94,24 @@
             recyclerView = itemView.findViewById(R.id.recylerview);
 
         }
-        private void bind(OrtuGetBillInvStuArrRepDetData ortuGetBillInvoiceStudentArrearsReportDetailData) {
-            // Java's Locale uses "in" as the language code for Indonesian, so amounts get the
-            // rupiah symbol, dot grouping and comma decimals. For example, 1500000 shows its
-            // digits grouped as 1.500.000.
-            Locale idlocale = new Locale("in","ID");
-            NumberFormat idRp = NumberFormat.getCurrencyInstance(idlocale);
 
+        // Every total in the row is shown through here, so they all share one rupiah format.
+        private void setRupiah(TextView view, Double amount) {
+            view.setText(idRp.format(amount));
+        }
 
-            tvDescription.setText(ortuGetBillInvoiceStudentArrearsReportDetailData.getCoaDesc());
+        private void bind(OrtuGetBillInvStuArrRepDetData data) {
+            tvDescription.setText(data.getCoaDesc());
             // Double.valueOf accepts a number or numeric text. Text that does not parse throws
             // NumberFormatException, leaving the row with only its description set.
-            tvTagihan.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalTagihan())));
-            tvHutang.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalHutang())));
-            tvBayar.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalBayar())));
+            setRupiah(tvTagihan, Double.valueOf(data.getTotalTagihan()));
+            setRupiah(tvHutang, Double.valueOf(data.getTotalHutang()));
+            setRupiah(tvBayar, Double.valueOf(data.getTotalBayar()));
 
             // Only passed on to the nested adapter; this holder does not display it.
-            administrationCoaType = ortuGetBillInvoiceStudentArrearsReportDetailData.getPmsCoaAdministrationTypeId();
+            administrationCoaType = data.getPmsCoaAdministrationTypeId();
 
-            siswaKeuanganDataDetails = ortuGetBillInvoiceStudentArrearsReportDetailData.getDataDetail();
+            siswaKeuanganDataDetails = data.getDataDetail();
             // Tells the nested RecyclerView that its own size does not depend on its adapter's
             // contents.
             recyclerView.setHasFixedSize(true);
